A position check is given a context to check the container in, but read access is only ensured for the context the validator itself belongs to. When the two differ, the container can be validated while another thread is changing the model it is read from, so the answer may rest on half-updated data. The check should run with read access to the context it is given, while still having read access to the validator's own. Callers using one context should see no difference; with two, a call may now wait for the passed context's lock.

The method isPositionValidForContainer receives a context as its last argument and passes it straight on to the wrapped validator. The lock decision, however, is made on something else: it calls getContext, takes the lock provider from whatever that returns, and asks that provider whether access is granted. The comment above the call even says so: the delegate's context, not inContext, supplies the lock provider. The same local variable is then handed to the AbstractReadAction that covers the case where access is missing.

As long as the validator's context and inContext are the same object, this is harmless, because locking one is locking the other. The signature does not promise that, though. A caller is free to hand in a different context, and setContext can change the wrapped validator's context at any time without the caller of the check being involved. Once the two differ, nothing in this method looks at the lock of the context in which the container is being checked.

Take two contexts, A belonging to the validator and B passed as inContext, and a thread that holds no lock, asking about position "A1". Under the present lines the provider of A reports no access, a read action is started on A, and inside it the delegate is called with B. B is never locked, so a writer on B may run at the same moment. Under the new lines a read action on B is started first, then one on A inside it, and the delegate only runs within both.

The second case is more misleading. Suppose the thread already has read access to A and none to B. Today isReadOrWriteAccessGranted returns true for A, the branch meant for "we are already safe" is taken, and the delegate goes to work on B with no protection at all. With the change the question is asked of B, the answer is false, and a read action on B wraps the call; A is then found to be granted and needs nothing more.

The obvious smaller fix is to replace getContext with inContext and be done. I decide against it because it only moves the gap. The wrapped validator has a context of its own, and an implementation may well read settings or model data from it during the check. Today those reads are covered by the lock on that context. Dropping that protection would repair the passed context and quietly expose the validator's own one, which is a poor trade for a fix about locking.

So the method ensures both. The public method handles inContext, and a private helper, checkWithOwnContextReadable, handles the validator's own context before calling the wrapped validator. Each level does what the method does now: ask the provider, call directly if access is held, otherwise start an AbstractReadAction. I considered comparing the two contexts by identity and branching on that, but it isn't needed. When they are the same, the inner question is asked while access from the outer level is already held.

That matters for the common case. With a single context and no lock held, the outer read action is started and the helper then probably finds access granted, since a running read action should be what isReadOrWriteAccessGranted reports on the same thread. That leaves one read action, as now. With a single context whose lock is already held, both questions are answered with yes and the delegate is called directly, with no read action at all, which also matches the present behaviour.

The order of the two locks deserves a moment's thought. I take inContext first and the validator's own context second. A caller that already holds the lock on inContext can only ever reach the second one afterwards, so putting inContext first means every call that acquires both follows the same sequence. A caller that arrives holding only the validator's lock still takes them the other way round, and the method can't prevent that; it is the price of respecting locks that are already held.

Holding one more lock has a cost. With two contexts, a call may now wait until a writer on inContext has finished, where previously it went ahead regardless. That wait is the point of the change, but callers can notice it. It also means a wrapped validator that tried to start a write action on inContext from within the check would now be doing so under a read lock. A validity check should probably never write, but the registered implementations are worth a look with that in mind.

I keep the logging where it is. The logCall and logReturn pairs stay in the public method and in the run method of the outer action, and the helper does not log at all. Besides giving one pair per check, this avoids a side effect: logCall takes no arguments, so it probably works out the method name from its caller, and moving it into a helper could change what appears in the log. The logged getContext call also remains the first thing the method does.

The result handling needs some care too. At present a null result trips the assertion when it comes through the read action, and is returned as is on the direct path. The helper's own read action therefore carries the same assertion, so a null that arrives while the validator's context has to be locked is still caught when assertions are enabled. Its direct branch passes the value on unchanged, and the outer level treats it just as it does today.

Several comments become wrong and have to follow. The header says the lock provider comes from getContext, the lines above the lookup say that inContext does not supply it, and the remark in setContext says that later checks use the new context for their lock provider. After the change that context is locked in addition to the one passed in, so each of these is reworded. StackStatusValidatorManager obtains its wrapper through getInstance with the extension alone, and it needs no adjustment.

A test should use two contexts with separate lock providers and a stub validator that records, at the moment it is called, whether each provider grants access. All four combinations of locks held beforehand should end with both granted inside the stub. A further case with one shared context should confirm that a single read action is started when nothing is held and none when access is already there. Finally, the stub should receive the same position, container and inContext that the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Decorator for IStackStatusValidator that logs each call and its return around the wrapped
  * validator from getExtension. isPositionValidForContainer also makes sure the delegate runs with
- * lock access. If the current lock provider already grants read or write access, it calls the
- * delegate directly. Otherwise it runs the same call inside an AbstractReadAction and returns that
- * action's result. The lock provider comes from the context returned by this wrapper's own
- * getContext, which itself logs and delegates.
+ * lock access to two contexts: the one passed to the call, in which the container is checked, and
+ * the validator's own one, returned by this wrapper's getContext. For each of them, if the lock
+ * provider already grants read or write access, no lock is taken. Otherwise the call runs inside an
+ * AbstractReadAction on that context and that action's result is returned. When both are the same
+ * context, at most one read action is needed.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -23,6 +24,9 @@
 
 /**
  * <b>Decorator (Wrapper) pattern</b> implementation for {@link IStackStatusValidator}.
+ * <p/>
+ * 	A position check runs with read access to the context it is given and to the context of the
+ * 	wrapped validator, which are not necessarily the same.
  * <p/>
  * 	Each method of the class logs the call and its return and delegates interface logic to the extension.
  *
@@ -50,32 +54,32 @@
 	@Override
 	public XmlRdtError isPositionValidForContainer(@NotNull final String inPosition, @NotNull final Container inContainer, @NotNull final IEcn4Context inContext) {
 
-		// This call goes through the logged getContext below, so the delegate's context, not
-		// inContext, supplies the lock provider.
-		final IEcn4Context context = getContext();
+		// This call goes through the logged getContext below and gives the delegate's context. It
+		// may differ from inContext, and then both have to be readable during the check.
+		final IEcn4Context ownContext = getContext();
+		// The container is checked in inContext, so the lock of that context is looked at first.
 		// In case there is a lock already then we should just execute the code.
-		final ILockProvider lockProvider = context.getLockProvider();
-		// When access is already held, the call runs directly and no nested read action is
-		// started.
+		final ILockProvider lockProvider = inContext.getLockProvider();
+		// When access is already held, no nested read action is started on inContext.
 		if (lockProvider.isReadOrWriteAccessGranted()) {
 			try {
 				logCall();
-				return getExtension().isPositionValidForContainer(inPosition, inContainer, inContext);
+				return checkWithOwnContextReadable(ownContext, inPosition, inContainer, inContext);
 			} finally {
 				logReturn();
 			}
 		}
 
-		// Otherwise run the check inside a read action
-		AbstractAction<XmlRdtError> action = new AbstractReadAction<XmlRdtError>(context) {
+		// Otherwise run the check inside a read action on the context it is given
+		AbstractAction<XmlRdtError> action = new AbstractReadAction<XmlRdtError>(inContext) {
 			// The delegate's result is stored in the ActionResult, because run returns nothing.
 			@Override
 			protected void run(final ActionResult<XmlRdtError> inResult) {
 				try {
-					// The qualified this is needed to reach the wrapper's logging and extension
+					// The qualified this is needed to reach the wrapper's logging and checking
 					// methods from inside the anonymous action.
 					StackStatusValidatorLoggerWrapper.this.logCall();
-					inResult.setResultValue(StackStatusValidatorLoggerWrapper.this.getExtension().isPositionValidForContainer(inPosition, inContainer, inContext));
+					inResult.setResultValue(StackStatusValidatorLoggerWrapper.this.checkWithOwnContextReadable(ownContext, inPosition, inContainer, inContext));
 				} finally {
 					StackStatusValidatorLoggerWrapper.this.logReturn();
 				}
@@ -91,6 +95,35 @@
 		// the delegate would be returned as is.
 		assert xmlRdtError != null;
 		return xmlRdtError;
+	}
+
+	/**
+	 * Calls the wrapped validator with read access to its own context. The caller has to hold access
+	 * to <code>inContext</code> already and does the logging.
+	 *
+	 * @param inOwnContext context of the wrapped validator
+	 * @param inPosition   position to check
+	 * @param inContainer  container to check the position for
+	 * @param inContext    context in which the container is checked
+	 * @return result of the wrapped validator
+	 */
+	private XmlRdtError checkWithOwnContextReadable(final IEcn4Context inOwnContext, final String inPosition, final Container inContainer, final IEcn4Context inContext) {
+		// This is also the way taken when both contexts are the same, because the caller holds
+		// access to inContext.
+		if (inOwnContext.getLockProvider().isReadOrWriteAccessGranted()) {
+			return getExtension().isPositionValidForContainer(inPosition, inContainer, inContext);
+		}
+
+		AbstractAction<XmlRdtError> action = new AbstractReadAction<XmlRdtError>(inOwnContext) {
+			@Override
+			protected void run(final ActionResult<XmlRdtError> inResult) {
+				inResult.setResultValue(StackStatusValidatorLoggerWrapper.this.getExtension().isPositionValidForContainer(inPosition, inContainer, inContext));
+			}
+		};
+
+		XmlRdtError ownContextResult = action.execute().getResultValue();
+		assert ownContextResult != null;
+		return ownContextResult;
 	}
 
 
@@ -120,8 +153,8 @@
 	public void setContext(@NotNull final IEcn4Context inContext) {
 		try {
 			logCall();
-			// The new context is set on the wrapped validator, which later
-			// isPositionValidForContainer calls use for their lock provider.
+			// The new context is set on the wrapped validator. Later isPositionValidForContainer
+			// calls make sure it is readable, in addition to the context they are given.
 			getExtension().setContext(inContext);
 		} finally {
 			logReturn();
